In picture formatting, dropping characters from the front of the output is written out longhand twice, through a temporary string that empties and refills the buffer, with a special branch when nothing remains. Make this step short and uniform so it is easier to follow, with formatted output unchanged.

Both places do the same thing: discard the first few characters of `result`. Each copies the tail into a temporary `str`, sets the buffer length to zero and appends the tail again. The first place, which drops what `substringIndex` has counted, also wraps this in a check for a positive count and a separate branch for when the count equals the buffer length. That is a lot of control flow for a prefix removal, and a reader has to work out that the branches do not differ in intent.

`StringBuffer` already has `delete(start, end)`, which expresses this directly. With a start of 0 and an end of `substringIndex` it covers all three situations: a count of zero deletes nothing, a count equal to the length leaves the buffer empty, and anything between keeps the tail. I considered a small private helper around the existing copy-and-refill code, but it would only wrap what the library call does, so calling `delete` in both places is simpler. The remark that an empty result gets no prefix is still worth keeping, so it stays beside the call.

For example, a buffer of "001.50" with `substringIndex` 2 goes through the temporary string today and becomes "1.50"; `delete(0, 2)` gives the same. A buffer of "000" with `substringIndex` 3 takes the special branch today and ends up empty; `delete(0, 3)` also empties it. In the width step, "12345" with a width of 3 keeps "345" either way, since `length - width` is 2.

One difference exists in principle: for a negative width, `substring` throws because the start lies past the end, whereas `delete` clamps its end and empties the buffer. A negative width is probably never produced by a parsed format, but that still has to be checked. Tests should pin down a value with leading zeros to strip, one with none, a picture where everything is stripped, and a result longer than the width that keeps its rightmost characters.

@@ -265,18 +265,8 @@
                 lastChar = c;
                 substringIndex++;
             }
-            if (substringIndex > 0){
-                // If everything was stripped, the result is empty and no prefix is added.
-                if (substringIndex == result.length()) {
-                    // Nothing significant is left
-                    result.setLength(0);
-                }else{
-                    // We can eliminate digits and keep something around
-                    String str = result.toString().substring(substringIndex);
-                    result.setLength(0);
-                    result.append(str);
-                }
-            }
+            // If everything was stripped, the result is empty and no prefix is added.
+            result.delete(0, substringIndex);
             //result at this point should only reflect significant digits
             
             // Prepend the prefix
@@ -288,9 +278,7 @@
             // If the result is too long, the rightmost width characters are kept. If it is short,
             // it is left-padded with the fill character.
             if (width - length < 0) {
-                String str = result.toString().substring(length - width);
-                result.setLength(0);
-                result.append(str);
+                result.delete(0, length - width);
             } else if (width - length != 0) {
                 char fill = options.getFill();
                 for (int j = 0; j < width - length; j++) {
